When the authorization screen is recreated, for example by a rotation, it forgets which form the user was on. The activity title is set only when a new screen state arrives, so nothing in the fragment sets it again. If recreation happens during loading, the user can be left with neither the login nor the register form. After recreation, the last form shown should be visible again with its matching title, unless loading is in progress, in which case only the title returns. If no form had been shown yet, behaviour stays as it is. Back navigation must not gain extra steps.

Today the fragment learns which form is on screen only inside `changeFragment(state)`. The login branch swaps the children and passes the login title to `changeTitle`, and the register branch does the same with the register title. Neither branch records the choice. `onCreate` keeps `savedInstanceState` in `mSavedInstanceState`, but that only distinguishes a first launch from a restore. It says nothing about the form the user was looking at.

Recreation is an ordinary case here, because `AuthorizationActivity` looks the fragment up again by its tag as well as creating it through `newInstance`. The new activity instance has not been given a title by this fragment, and the fragment gives one only when a screen state arrives. Loading makes it worse. `onLoadingRequest` probably hides both children, and the child fragment manager restores their hidden flags, while `onCreate` calls `showProgress(false)`. If the presenter posts nothing after a restore, the result is an empty container.

I want the fragment to remember the last form in a nullable `lastForm`, save it in `onSaveInstanceState`, and read it back in `onCreate` before `AuthViewCommon` is constructed. The order matters, because the presenter may call back during construction. A form it posts then overwrites the saved value, so the restore step follows the newer choice. The loading branch leaves `lastForm` alone, since loading is a temporary state and the form behind it is the one worth returning to.

The obvious alternative is to post a screen state to the presenter again. I prefer not to, because that could start presenter work I have not checked, and the register branch passes an `addToBackStack` argument that is true whenever `launched_to_link` is false. Replaying that branch would then add a second back stack entry on top of the restored one, and Back would need an extra press. Calling the two-fragment `changeFragment` without that argument shows the right child and adds no entry, since the login branch already makes the same kind of call.

The restore belongs in `onViewStateRestored` rather than `onCreate`. During recreation, a fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, so a `changeTitle` implementation that touches the activity's views could fail there. By `onViewStateRestored` the activity's `onCreate` has finished. I also rely on the fields `loginFragment` and `registerFragment` already pointing to the restored children by then. `initViews` probably runs during the presenter's construction, but that still has to be checked.

Take a user who submits the register form and rotates while the request is loading. Under the present lines nothing is saved about the form, both children probably come back hidden, and no title is sent. Under the new lines the bundle holds `last_form` with the value `register`, `onCreate` reads it, and `onViewStateRestored` shows `registerFragment`, hides `loginFragment` and sends the register title. A user rotating on an idle login form gets `login` back, so the swap changes nothing visible and the login title is sent again.

Some cases need care. If the presenter has already posted loading again, the progress indicator is visible, so I leave the children alone and set only the title; the form then appears when the next form state arrives. If `lastForm` is null, because no form was ever reached or the bundle was saved without this key, the method returns and nothing changes. A first creation has a null `savedInstanceState` and also returns early. Going back from register to login updates `lastForm` only if the presenter answers with the login state, which it probably does.

Both branches and the restore step need the same bookkeeping, so a single `onFormShown` records the form and sends the title, which keeps the two from drifting apart. The title strings stay exactly the ones used now. A test should recreate the fragment on each form and during loading, and assert which child is visible, which title the callback receives, and that `backStackEntryCount` is the same before and after.

@@ -52,7 +52,17 @@
      */
     private var mSavedInstanceState: Bundle? = null
 
+    /**
+     * The form shown last, FORM_LOGIN or FORM_REGISTER, or null before the first one. Loading does
+     * not change it, so the form behind the progress indicator can be shown after recreation.
+     */
+    private var lastForm: String? = null
+
     companion object {
+        private const val KEY_LAST_FORM = "last_form"
+        private const val FORM_LOGIN = "login"
+        private const val FORM_REGISTER = "register"
+
         /**
          * These argument keys are read again in onCreate and in the register branch of
          * changeFragment.
@@ -81,6 +91,8 @@
         showProgress(false)
 
         mSavedInstanceState = savedInstanceState
+        // Read before AuthViewCommon is built, so a form it posts replaces the saved one.
+        lastForm = savedInstanceState?.getString(KEY_LAST_FORM)
         authViewCommon = AuthViewCommon(
             authView,
             requireArguments().getBoolean("launched_to_link"),
@@ -101,6 +113,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FORM, lastForm)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val form = lastForm ?: return
+
+        // While loading is shown the children stay hidden. No back stack entry is added here,
+        // because the child fragment manager restores its own.
+        if (progressIndicator.visibility != View.VISIBLE) {
+            if (form == FORM_REGISTER) {
+                changeFragment(registerFragment, loginFragment)
+            } else {
+                changeFragment(loginFragment, registerFragment)
+            }
+        }
+        onFormShown(form)
+    }
+
+    private fun onFormShown(form: String) {
+        lastForm = form
+        val title = if (form == FORM_REGISTER) {
+            MR.strings.account_register_title
+        } else {
+            MR.strings.account_login_title
+        }
+        (activity as AuthorizationFragmentCallback).changeTitle(getString(title.resourceId))
+    }
+
     private fun onAuthorized() {
         (requireActivity() as AuthorizationFragmentCallback).onAuthorized()
     }
@@ -117,9 +161,7 @@
                 showProgress(false)
                 changeFragment(loginFragment, registerFragment)
 
-                (activity as AuthorizationFragmentCallback).changeTitle(
-                    getString(MR.strings.account_login_title.resourceId)
-                )
+                onFormShown(FORM_LOGIN)
             }
 
             is ScreenUiState.RegisterScreenUiState -> {
@@ -132,9 +174,7 @@
                     addToBackStack = !requireArguments().getBoolean("launched_to_link", false)
                 )
 
-                (activity as AuthorizationFragmentCallback).changeTitle(
-                    getString(MR.strings.account_register_title.resourceId)
-                )
+                onFormShown(FORM_REGISTER)
             }
 
             ScreenUiState.LoadingScreenUiState -> {
